Restoring the chat list's scroll position gives up after a fixed number of frames, and its wait for an exact width is also counted in frames. On a 120 Hz display both limits therefore expire in about half the time they take at 60 Hz, although parsing and layout do not finish any sooner. The restore should get about as much time on fast displays as it has at 60 Hz. At 60 Hz and below, both limits should stay as they are. On faster displays, giving up and proceeding without an exact width may come correspondingly later. A restore must always end.

The restore loop runs `for (attempt in 0 until 90)` and suspends once per pass in `withFrameNanos { }`. The lambda ignores the frame timestamp, so the loop knows how many frames have gone by but not how much time. The exact width wait has the same property, because it only tests `attempt < 18`. Both limits are really meant to bound a wait, yet their length depends on the refresh rate of the display.

At 60 Hz the ninetieth frame arrives about 1483 ms after the first one. At 120 Hz a frame takes about 8.33 ms, so the ninetieth frame arrives after about 742 ms. According to the header comment, the loop waits for pending parses to reach zero, and that work probably takes a similar amount of wall-clock time on either display. A faster screen therefore makes it more likely that the loop ends unsettled and calls `waitForPendingParse()`.

Take a parse that finishes 800 ms after the first frame. At 60 Hz that is attempt 48, which leaves 41 further attempts in which the list can settle. At 120 Hz the present loop has already ended at about 742 ms, so it gives up before the parse is done. With a budget that also respects time, the parse finishes at attempt 96 on the 120 Hz display, and the loop can continue to attempt 175, at about 1458 ms.

The width wait shows the same effect on a smaller scale. If `waitingForExactWidth()` keeps returning true, the present condition lets the loop proceed at attempt 18. That is 300 ms after the first frame at 60 Hz, but only 150 ms at 120 Hz. With a duration of 290 ms alongside the 18 frames, a 60 Hz display still proceeds at attempt 18, while a 120 Hz display proceeds at attempt 35, after about 292 ms.

The simplest alternative is to raise 90 and 18 to larger constants. That would lengthen both waits at 60 Hz as well, and it would still give every refresh rate a different duration. The other alternative is to replace the frame counts with pure time limits. That is worse on a slow or stuttering device, because a few long frames could use up the time before the loop has had enough passes to see anything become stable.

So I combine the two: a limit stays open until both its frame count and its duration have passed. Slow frames leave the frame count as the deciding factor, exactly as it is now. Fast frames make the duration decide. I put this rule in a small private class, `RestoreWindow`, because the overall budget and the width wait need the same test and should not drift apart.

The durations need some care at 60 Hz. If I wrote 1.5 seconds, the elapsed time after 90 frames would be only about 1483 ms, since there are 89 intervals between them, and the loop would run on for another frame or two. I therefore use 1450 ms for the budget and 290 ms for the width wait. Both lie slightly below the times at which the frame counts expire at 60 Hz, so ordinary timestamp jitter does not add a frame there.

A time condition also introduces a new risk. If a frame clock hands out timestamps that do not advance, which is easy to set up in a test, the elapsed time stays at zero and a loop bounded only by time never ends. I cap each window at four times its frame count. That is 360 attempts for the budget and 72 for the width wait, which is enough for both durations at 240 Hz. On a display faster than that the cap cuts the time short, but it still allows more than the present 90 frames do.

The loop must become a `while`, since its end is no longer known in advance. The width branch uses `continue`, so the counter has to advance at the top of the body; otherwise that branch would repeat the same attempt number. `nextAttempt` is what the budget check reads before suspending, and `attempt` keeps its zero-based meaning for the frame being handled. Time is measured from the first delivered frame, so a delay before that frame costs the restore nothing.

I leave `StableRestorePasses` at 12 frames on every display. It expresses that a condition held over consecutive frames, which is a statement about frames and not a deadline. Stretching it to a duration would also delay a restore that has already succeeded on a fast display, and it would spend part of the time this change is meant to provide. Its comment should say that it is deliberately different from the two limits.

The visible consequence is limited to fast displays. A restore that cannot settle there calls `waitForPendingParse()` later than it does now, and one whose width never becomes exact starts scrolling later. The check of `isRestoring` still follows every frame, so a restore that is ended from elsewhere still returns on the next frame. The header comment, the comment on the loop, the one on the width wait and the one on the unsettled branch all mention the old fixed counts, so they have to change too.

Tests should drive the function with a controlled frame clock. With timestamps 16,666,667 ns apart, an unsettled restore should take exactly 90 frames, and with 33 ms between frames it should also take 90. At 8,333,333 ns it should take 176, because attempt 175 is the first whose elapsed time reaches 1450 ms. With constant timestamps it should stop after 360. For the width wait, the first attempt allowed to proceed should be 18 at 60 Hz and 35 at 120 Hz.

@@ -1,6 +1,8 @@
 /*
- * Restores the chat list's scroll position over at most 90 frames, guided by a
- * ChatViewportController. In bottom mode it waits until the list sits at index 0, offset 0.
+ * Restores the chat list's scroll position within a limited budget, guided by a
+ * ChatViewportController. The budget is at least 90 frames and lasts about as long as 90 frames
+ * take at 60 Hz, so a faster display gets more frames instead of less time.
+ * In bottom mode it waits until the list sits at index 0, offset 0.
  * Otherwise it makes a coarse scroll to the restore target and waits for pending parses to reach
  * zero and for visible geometry to hold still. It then scrolls to the target again and applies
  * correction scrolls until the correction stays within 0.75 px. Every scroll goes through
@@ -18,9 +20,28 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Consecutive frames a condition must hold before it counts as stable.
+ * Consecutive frames a condition must hold before it counts as stable. This is a plain frame count
+ * on every display, unlike the two windows below.
  */
 private const val StableRestorePasses = 12
+
+/**
+ * How many times its frame count a window may last on a fast display. Four is enough for 240 Hz,
+ * and it ends the restore even if the frame timestamps never advance.
+ */
+private const val MaxRestoreFrameScale = 4
+
+/**
+ * Budget of the whole restore. At 60 Hz the 90th frame comes about 1483 ms after the first, so the
+ * duration stays just below that and such a display still stops after 90 frames.
+ */
+private val RestoreBudget = RestoreWindow(frames = 90, nanos = 1_450_000_000L)
+
+/**
+ * Longest wait for an exact width. At 60 Hz attempt 18 comes 300 ms after the first frame, and the
+ * duration stays just below that for the same reason.
+ */
+private val ExactWidthWait = RestoreWindow(frames = 18, nanos = 290_000_000L)
 
 internal suspend fun restoreChatMessageList(
     restoreGeneration: Int,
@@ -37,9 +58,18 @@
     // counter.
     var restoreGeometrySignature: List<Triple<Any, Int, Int>>? = null
     var restoreGeometryPasses = 0
-    // Each attempt waits one frame, so the whole budget is 90 frames.
-    for (attempt in 0 until 90) {
-        withFrameNanos { }
+    var nextAttempt = 0
+    var firstFrameNanos = 0L
+    // Time from the first frame to the latest one.
+    var elapsedNanos = 0L
+    // Each attempt waits one frame. The budget is 90 frames at 60 Hz and below; a faster display
+    // gets more, up to 360.
+    while (RestoreBudget.isOpen(nextAttempt, elapsedNanos)) {
+        // Advances here because the body may continue early.
+        val attempt = nextAttempt++
+        val frameNanos = withFrameNanos { it }
+        if (attempt == 0) firstFrameNanos = frameNanos
+        elapsedNanos = frameNanos - firstFrameNanos
         if (!semanticViewport.isRestoring) return
         if (semanticViewport.restoringBottom()) {
             if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
@@ -53,8 +83,14 @@
                 scrollAttempt { scrollListToStart(listState) }
             }
         } else {
-            // Waits for an exact width only during attempts 0 to 17, then proceeds regardless.
-            if (semanticViewport.waitingForExactWidth() && attempt < 18) continue
+            // Waits for an exact width during attempts 0 to 17, or for about 290 ms on a display
+            // faster than 60 Hz, then proceeds regardless.
+            if (
+                semanticViewport.waitingForExactWidth() &&
+                    ExactWidthWait.isOpen(attempt, elapsedNanos)
+            ) {
+                continue
+            }
             if (!restoreCoarseTargetApplied) {
                 val target = semanticViewport.restoreTarget(lazyKeys)
                 if (target != null) {
@@ -115,8 +151,24 @@
     if (settled && semanticViewport.isRestoring) {
         semanticViewport.finishRestore(restoreGeneration)
     } else if (semanticViewport.isRestoring) {
-        // Reached when 90 frames pass without settling.
+        // Reached when the whole RestoreBudget passes without settling.
         semanticViewport.waitForPendingParse()
+    }
+}
+
+/**
+ * A limit on a part of the restore, given both as frames and as time. It stays open until both have
+ * passed, so slow frames do not cost attempts and fast frames do not cost time. Only
+ * [MaxRestoreFrameScale] closes it earlier.
+ */
+private class RestoreWindow(private val frames: Int, private val nanos: Long) {
+    /**
+     * Whether the zero-based [attempt] still falls inside the window, with [elapsedNanos] counted
+     * from the first frame.
+     */
+    fun isOpen(attempt: Int, elapsedNanos: Long): Boolean {
+        if (attempt < frames) return true
+        return attempt < frames * MaxRestoreFrameScale && elapsedNanos < nanos
     }
 }
 
